The Authorization value built from the stored access token is only right when the token is stored bare or with the exact prefix "Bearer " followed by the token. A token stored as "bearer abc" or "BEARER abc" is sent as "Bearer bearer abc". Stray whitespace around the token is sent as it is. The auth scheme name is not case-sensitive, so these values should all be recognised. Every API call and the OAuth refresh path should send one clean "Bearer <token>" value, whatever spelling and spacing the token was stored with.

Today getSessionTokenWithPrefixIfNeeded reads the token from Taro.getInstance().getSessionToken(). It checks startsWith(SESSION_TOKEN_PREFIX), where the prefix is the exact string "Bearer " with a capital B and one space. If the check passes, the token is returned untouched. If it fails, "Bearer " is glued in front. The comment above that line already admits the weakness: "bearer abc" gets a second prefix. Every API header builder in the file goes through this method through getRequestHeaders. The OAuth2 decorator also calls it directly when it puts the Authorization header back after a refresh. So any badly shaped stored token ends up on every authenticated request.

The cause is that the check mixes two questions: whether the value already carries the scheme, and what the credentials are. The bearer scheme name is case-insensitive, and servers or token stores may hand the value back with a different case or with a tab or several spaces after the scheme. Whitespace around the whole value is also kept as it is. With " abc " stored, the current code produces "Bearer  abc ", with a double space and a trailing blank. Some servers reject that, and others quietly fail to match the token.

What I want is a single normalisation step. It skips leading whitespace. It recognises the scheme "Bearer" in any letter case, but only when whitespace follows it. It skips that whitespace, trims the rest, and always emits the canonical "Bearer " followed by the credentials. The canonical prefix stays exactly the string sent today, so a token that already works keeps producing the same header.

I could have kept the one-line ternary and swapped startsWith for a lowercase comparison. That still would not repair the spacing, and it would leave "bearer abc" returned as is, with the lowercase scheme and whatever spacing it had. Rebuilding the value from the extracted credentials handles both problems in one place. I also don't want a regular expression here. A small index walk with regionMatches(true, ...) and Character.isWhitespace is easy to read, and it states the rule exactly.

The scheme has to be followed by whitespace before I treat it as a scheme. Without that, a token that merely starts with those letters, like "Bearerabc", would be cut into "abc", which would be a real corruption. With the rule, "Bearerabc" gives "Bearer Bearerabc", which is what the current code gives. A token that is only the word "Bearer" has nothing after it. It is not recognised and still gives "Bearer Bearer", as today. "Bearer " with the trailing space is recognised, and the empty remainder gives "Bearer ", again as today. Keeping these odd edges unchanged means the only visible differences are the ones the task asks for.

Some examples with values. For "abc", the old code gives "Bearer abc" and so does the new. For "Bearer abc", both give "Bearer abc". For "bearer abc", the old code gives "Bearer bearer abc" and the new gives "Bearer abc". For " BEARER\tabc ", the old code gives "Bearer  BEARER\tabc " and the new gives "Bearer abc". For "Bearer abc " with a trailing space, the old code returns it unchanged with the space, and the new returns "Bearer abc".

I put the normalisation in a public static method that takes the raw token as a parameter, and getSessionTokenWithPrefixIfNeeded just passes the stored token to it. The public name getSessionTokenWithPrefixIfNeeded stays, because the decorator calls it. The parameterised method exists so the rule can be tested without standing up the Taro application singleton. That singleton is probably awkward to fake in unit tests.

Constants: I introduce the bare scheme name and derive SESSION_TOKEN_PREFIX from it as the scheme plus one space. The two then cannot drift apart, and the emitted prefix remains exactly "Bearer ". The header name constant and getSessionTokenHeader are not touched.

A null token still throws a NullPointerException, as the startsWith call does now, this time from the length check in the whitespace walk. Guarding against a missing token is a different question, because it decides whether the Authorization header should be sent at all. I leave it alone.

The comments have to follow the code. The javadoc on getSessionTokenWithPrefixIfNeeded currently says the prefix is put in front unless it is already there, and the inline comment documents the case-sensitive double prefix. Both become false and need rewriting. I also extend the note in getRequestHeaders to say the token is normalised when it is read. The file header should mention that the API headers carry one canonical Bearer value, because every variant builder inherits it.

Other code depending on this: the OAuth2 decorator now writes the normalised value when it re-adds the Authorization header. That is the intent, since refresh and first use should look identical. The getRequestHeaders(String) and getResourceHeaders variants only add their id header over the base map, so they pick up the change with no other work. getEmptyHeaders, getGeneralHeaders and convertMapToFormPayload do not touch the token and stay as they are.

A test should cover the new method with the values above. "abc" and "Bearer abc" must still give "Bearer abc". "bearer abc", "BEARER  abc" and " Bearer\tabc " must all give "Bearer abc". "Bearerabc" must give "Bearer Bearerabc", "Bearer" must give "Bearer Bearer", and "Bearer " must give "Bearer ". A last case should check that internal characters of the token itself, such as dots in a JWT, pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds request headers and form bodies for the net services. The API header builders all start
  * from getRequestHeaders, which reads the stored access token from the application each time, so
- * new headers carry the current token. The variants add one id header on top of that base.
+ * new headers carry the current token. The token is normalised into one canonical "Bearer <token>"
+ * value, whatever letter case or spacing it was stored with. The variants add one id header on top
+ * of that base.
  * convertMapToFormPayload serves the OAuth form posts of AuthenticationNetService.
  */
 package org.aldevan.taro.network;
@@ -21,7 +23,8 @@
 public final class WebUtils {
 
     private static final String SESSION_TOKEN_HEADER = "Authorization";
-    private static final String SESSION_TOKEN_PREFIX = "Bearer ";
+    private static final String SESSION_TOKEN_SCHEME = "Bearer";
+    private static final String SESSION_TOKEN_PREFIX = SESSION_TOKEN_SCHEME + " ";
     private static final String CONTENT_TYPE_HEADER = "Content-Type";
     private static final String JSON_CONTENT_TYPE = "application/json";
     private static final String CASCADING_SELECT_ID_HEADER = "cascadingSelectId";
@@ -37,7 +40,7 @@
     public static Map<String, String> getRequestHeaders() {
         Map<String, String> headers = new HashMap<>();
         // The token is read when the map is built, so a map built before a token change still
-        // carries the old token.
+        // carries the old token. The value is normalised to "Bearer <token>" when it is read.
         headers.put(getSessionTokenHeader(), getSessionTokenWithPrefixIfNeeded());
         headers.put(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
         return headers;
@@ -97,13 +100,41 @@
     }
 
     /**
-     * The stored access token as an Authorization value, with "Bearer " put in front unless it is
-     * already there.
+     * The stored access token as an Authorization value in the form "Bearer <token>". A scheme
+     * already stored with the token is recognised in any letter case and is not repeated, and
+     * whitespace around the token is dropped.
      */
     public static String getSessionTokenWithPrefixIfNeeded() {
-        String sessionToken = Taro.getInstance().getSessionToken();
-        // Example: "abc" gives "Bearer abc", and "Bearer abc" is left as it is. The check is
-        // case-sensitive, so "bearer abc" gets a second prefix.
-        return sessionToken.startsWith(SESSION_TOKEN_PREFIX) ? sessionToken : SESSION_TOKEN_PREFIX + sessionToken;
+        return toBearerAuthorizationValue(Taro.getInstance().getSessionToken());
+    }
+
+    /**
+     * Turns a raw access token into an Authorization value. The scheme counts only when whitespace
+     * follows it. Examples: "abc", "Bearer abc", "bearer abc" and " BEARER\tabc " all give
+     * "Bearer abc"; "Bearerabc" is taken as the token and gives "Bearer Bearerabc"; "Bearer" alone
+     * gives "Bearer Bearer", and "Bearer " gives "Bearer ".
+     */
+    public static String toBearerAuthorizationValue(String sessionToken) {
+        int start = skipWhitespace(sessionToken, 0);
+        int schemeLength = SESSION_TOKEN_SCHEME.length();
+        int afterScheme = start + schemeLength;
+        if (sessionToken.regionMatches(true, start, SESSION_TOKEN_SCHEME, 0, schemeLength)
+                && afterScheme < sessionToken.length()
+                && Character.isWhitespace(sessionToken.charAt(afterScheme))) {
+            start = skipWhitespace(sessionToken, afterScheme);
+        }
+        return SESSION_TOKEN_PREFIX + sessionToken.substring(start).trim();
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character at or after from, or the length of
+     * the value when only whitespace is left.
+     */
+    private static int skipWhitespace(String value, int from) {
+        int index = from;
+        while (index < value.length() && Character.isWhitespace(value.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 }
